Setup mode first asks for a password and then asks the user to confirm it. The fragment already remembers a finished setup across recreation, but it does not remember a confirmation that is still open. If the screen is rotated or recreated while the confirm dialog is showing, the chosen password is lost. The user is sent back to an empty "Setup password" dialog and has to type it again. The fragment should reopen the confirmation for the same password. A confirmation the user has answered or dismissed should not come back.

The setup flow has two steps. showSetPasswordDialog collects a non-empty password and passes it to showConfirmPasswordDialog, which shows it and offers yes or no. Only yes calls savePassword and records tempPassword. onSaveInstanceState writes tempPassword under "temppass" and onCreate reads it back. onCreateView then shows only the tooltip when tempPassword is non-null, and otherwise calls showSetPasswordDialog(null). Between the two dialogs, the password lives only as the final parameter captured by the confirm dialog's listeners. Nothing saves it.

So recreation during the confirmation step loses the password. The confirm dialog is a plain AlertDialog and not a DialogFragment, so the platform does not restore it. tempPassword is still null, so onCreateView starts again from an empty set dialog. Take the password "abc". The user types it, presses OK, sees "Set password to\n\nabc", and rotates. Today the fragment comes back showing the empty "Setup password" dialog. After the change it comes back showing the same "Set password to\n\nabc" confirmation.

I want to keep the pending password in a field next to tempPassword. I will save it under its own key in onSaveInstanceState and read it in onCreate the same way the other two values are read. onCreateView keeps its current shape. When tempPassword is null it now checks the pending value first and reopens the confirmation if there is one. Otherwise it falls back to the set dialog as before. The tooltip branch stays as it is, because a finished setup wins over anything pending.

One alternative is to convert both dialogs into DialogFragments so the framework restores them. That would also preserve typed text inside the set dialog. But it is a much larger restructuring, and the listeners rely on calling finish, savePassword and showTooltip on this fragment. The file already restores its own state by hand through savedInstanceState keys, so another key fits that approach.

The field must mean exactly "a confirmation is on screen and unanswered". showConfirmPasswordDialog sets it when it opens. The yes button clears it next to the point where tempPassword is recorded. The no button clears it before returning to a fresh set dialog. Back can also cancel the dialog, since it is cancelable by default. In that case the field needs a cancel listener to clear it, or a confirmation the user dismissed would reappear after the next rotation. Cancelling still just closes the dialog, as it does today. The key needs a name that collides with neither "password" nor "temppass", nor with the arguments that onSaveInstanceState copies in with putAll. Those arguments are probably only "packageName" and "appTitle", so "pendingpass" is safe. This is transient instance state, not stored data, so no saved format is affected.

Two comments need updating. The onCreate comment says "Both keys", which would become wrong with three keys. The onSaveInstanceState comment lists what goes into the state, so it should mention the pending password.

Some edge cases. On a first creation all three values are null and the set dialog appears as now. If the user answers no, then rotates while the fresh set dialog is open, the pending value is already null, so the set dialog appears again. That is the same behaviour as today for that dialog. If setup finished, tempPassword is non-null and only the tooltip shows, even though the pending value is null by then anyway. Outside setup mode the field is never set, and onCreateView ignores it because the whole branch sits under setupMode.

A test should cover several cases. The first is recreating in setup mode with "pendingpass" set to "abc" and "temppass" absent, which should show the confirm dialog for "abc" and not the set dialog. The second is recreating with both keys set, which should show only the tooltip. The last three check that yes, no and cancel each leave "pendingpass" null in the next saved state.

@@ -48,6 +48,11 @@
      * the tooltip in setup mode.
      */
     String tempPassword;
+    /**
+     * Holds the password shown in the confirm dialog while it waits for an answer, so a recreated
+     * fragment asks for confirmation again instead of starting over; null when nothing is pending.
+     */
+    String pendingPassword;
 
     /**
      * Copies the given arguments into a fresh Bundle so that later changes to the caller's bundle
@@ -69,9 +74,10 @@
         // feed the toolbar and the crash message.
         packageName = bundle != null && bundle.containsKey("packageName") ? bundle.getString("packageName") : "";
         appTitle = bundle != null && bundle.containsKey("appTitle") ? bundle.getString("appTitle") : "Application";
-        // Both keys are written by onSaveInstanceState, so on first creation these stay null.
+        // These keys are written by onSaveInstanceState, so on first creation these stay null.
         initialPassword = savedInstanceState != null ? savedInstanceState.getString("password") : null;
         tempPassword = savedInstanceState != null ? savedInstanceState.getString("temppass") : null;
+        pendingPassword = savedInstanceState != null ? savedInstanceState.getString("pendingpass") : null;
     }
 
     @Override
@@ -85,7 +91,13 @@
         bindViews(view);
         if (setupMode) {
             if (tempPassword == null) {
-                showSetPasswordDialog(null);
+                // A confirmation that was open before recreation is asked again for the same
+                // password; otherwise setup starts from the set dialog.
+                if (pendingPassword != null) {
+                    showConfirmPasswordDialog(pendingPassword);
+                } else {
+                    showSetPasswordDialog(null);
+                }
             }
             else {
                 showTooltip(messageInput);
@@ -230,6 +242,8 @@
      * dialog rather than closing.
      */
     private void showConfirmPasswordDialog(final String password) {
+        // Kept until the dialog is answered or cancelled, so recreation can show it again.
+        pendingPassword = password;
         new AlertDialog.Builder(getActivity())
                 .setTitle("Confirm password")
                 .setMessage(String.format("Set password to\n\n%1$s", password))
@@ -241,12 +255,20 @@
                         showTooltip(messageInput);
                         // Recorded after saving, so a recreated fragment shows only the tooltip.
                         tempPassword = password;
+                        pendingPassword = null;
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingPassword = null;
                         showSetPasswordDialog(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPassword = null;
                     }
                 })
                 .create()
@@ -291,10 +313,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Arguments are copied into the state alongside the typed text and tempPassword, under the
-        // keys onCreate reads.
+        // Arguments are copied into the state alongside the typed text, tempPassword and any
+        // pending confirmation, under the keys onCreate reads.
         outState.putAll(getArguments());
         outState.putString("password", messageInput.getText().toString());
         outState.putString("temppass", tempPassword);
+        outState.putString("pendingpass", pendingPassword);
     }
 }
